The reader can earn reward steps by reading time, but the manager only works out internally, as a yes or no, whether a step has been passed. Nothing else can ask how much has been read, how many steps are done or how long the next one still takes.

We want that progress to be available on demand, with no answer when no reading record is loaded. Interested screens should also be told on the main thread when a new step is passed, once per step until the running total is reset, hearing only the highest if several pass together. One malformed step entry must no longer disable the check for the others.

The knowledge about reward steps lives entirely inside uploadIfReachNext. It builds a base from the two records, adds mTotalReadTime, walks durationArray and ends with a local boolean, reachNext. Everything worked out on the way, such as the total, the steps already behind the reader and the one ahead, is gone when the method returns. A screen that wants to show "so many seconds to the next step" has to repeat the same arithmetic, including the two-minute margin, and would drift from it at the first change.

So I want one calculation with two consumers. The upload check asks it whether the running total has carried the reader past a step, and outside code asks the same thing where the reader stands. I prefer this to a second method beside the present scan, because the rules for the base and the margin are subtle enough that two copies would sooner or later disagree.

The base rule stays as it is. The sync record's seconds are used if there are any, the record's own total is used when that value is zero, and otherwise the larger of the two wins. I read both record fields into locals first. They are public fields and other code sets them to null directly, since the bookshelf tab does so, so a null check followed by a second read of the field is fragile. Today the broad catch hides that case; with locals it does not arise, and the catch has nothing left to protect.

Reaching a step has two forms, and they must not be mixed. A step at or below the base is already contained in the stored seconds, so it counts as done without any margin. A step above the base counts only when the total is at least the step plus 120 seconds. The present condition, base < time together with total >= time + 2 * 60, describes the second form alone, and that form is what the upload decision must keep using. The progress figures need both forms, or a reader whose base is exactly on a step would be told to read two more minutes for something already behind them.

Take a base of 500, a running total of 300 and steps of 600 and 700. At present the scan looks at 700 first, finds that 800 is less than 820, moves to 600, finds that 800 is at least 720, and sets reachNext to true. Under the new calculation 600 is reached and is the crossed step, so the decision is the same. The progress now also says 800 seconds read, one of two steps reached, 700 next and 20 seconds remaining.

Now put a third entry without a usable "readtime" at the end of that array. The present scan runs from the back, so it meets this entry first, getLong throws, the catch prints the trace and reachNext stays false although 600 has been passed. The pending seconds are not written and the state is not updated on that pass. Reading the entries with the opt variants and leaving out anything that does not give a positive number makes the result the same as without the bad entry. A step of zero or less could not match a non-negative base before either, so skipping it loses nothing.

For a reader exactly on a step, take a sync record of 600 seconds, a record total of 500, a running total of 30 and steps of 600 and 900. The base is 600, so 600 < 600 is false and the present check reports nothing. The new check also reports nothing, because no step was crossed by the running total. The progress shows 630 seconds, one step reached, 900 next and 390 seconds remaining, which is 900 plus 120 minus 630.

I sort the steps before using them. The old boolean did not care about the order of well-formed entries, because any match was enough, but "the next step" is only meaningful as the lowest one not yet reached. The array probably arrives in ascending order anyway. Once sorted, the reached steps always form a front section of the list, so the walk can stop at the first unreached one.

Telling the screens needs more care than the boolean gives. The base does not move while the running total grows, so the present condition stays true on each later call until the records are refreshed. That suits the database state update, which I leave running each time, but a screen would get the same message again and again. I therefore remember the highest step already announced and speak only when the crossed step is above it. If one long session passes two steps, only the higher one is announced, and the progress handed over with it shows how many are done.

That memory has to be cleared at some point, or the same steps could not be announced in a new period. The natural point is resetTotalReadCounter, where the total starts again from zero. I clear the total first and the memory second, since the other order leaves a moment in which the old total could announce its step again. One consequence remains: if the total is reset while the record still holds an old base, the step can be announced a second time once it is crossed anew. Resets probably go together with refreshed records, but that still has to be checked.

The announcement can come from different threads. uploadIfReachNext carries no synchronized modifier, and the sync task, which adds to the running total itself, probably reaches it in the background. A compare-and-set loop on an AtomicLong lets exactly one caller win for a given step without taking the manager's lock, so resetting the counter never has to wait for a database write. Delivery is posted to the main looper, because the listeners are screens and should not run inside whatever lock the caller holds.

The announcement comes after updateState, so a listener that queries stored reading time finds the work for this step already done. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own callback. The posted code reads the list when it runs, so a screen that has unregistered in the meantime is not called. The manager lives in a static field and keeps strong references, so the contract says that screens must unregister. A listener that registers late hears nothing about earlier steps, but it can ask for the progress itself.

The progress is a small immutable snapshot rather than a set of getters on the manager. Separate getters could each see a different running total and give a remainder that does not fit the seconds read. With no record loaded the answer is null, which keeps "unknown" apart from a record whose steps are all done; there the next step and the remainder are both zero. I leave pending seconds out of the sum, because the running total probably already includes them during a session and counting them twice would show too much.

Tests should pin the boundaries: a total of 719 against a step of 600 is not reached and leaves one second, while 720 is reached. They should cover a base equal to a step, a missing record, an unsorted array and a malformed entry in front of and behind a good one. For the announcements, two calls with an unchanged total should give one message, a jump over two steps should give one message for the higher, and a reset followed by a new crossing should give another. The pending write and the state update should still happen on each call that finds a crossed step.

@@ -4,12 +4,16 @@
  * seconds to the database against the session start. uploadIfReachNext then checks that total
  * against the current record's duration thresholds, and the total is passed on to the countdown
  * manager. startUpload sends read time asynchronously, and the static sUpdating flag keeps uploads
- * from overlapping until onUploadFinished clears it. Static helpers read or set fields of a given
+ * from overlapping until onUploadFinished clears it. getReadProgress tells where the reader stands
+ * among the record's duration thresholds, and step listeners hear on the main thread when a new
+ * threshold is passed. Static helpers read or set fields of a given
  * manager.
  */
 package app.readflow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +21,14 @@
 import com.example.novelaarmerge.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -45,6 +53,74 @@
 
 public class ReadFlowManager {
     /**
+     * Hears about duration thresholds ("steps") that the running total carries the reader past.
+     */
+    public interface StepListener {
+        /**
+         * Called on the main thread, once per step until the running total is reset. When several
+         * steps are passed together, only the highest one is reported.
+         */
+        void onStepReached(long stepSeconds, ReadProgress progress);
+    }
+
+    /**
+     * Where the reader stands among the duration thresholds of the current record. The values are
+     * taken together at one moment and do not follow later reading.
+     */
+    public static final class ReadProgress {
+        /**
+         * Base seconds of the records plus the running total.
+         */
+        public final long readSeconds;
+        /**
+         * Number of usable thresholds in the record.
+         */
+        public final int stepCount;
+        /**
+         * How many of the thresholds are reached.
+         */
+        public final int reachedCount;
+        /**
+         * The lowest threshold not reached yet, or 0 when none is left.
+         */
+        public final long nextStep;
+        /**
+         * Seconds still to read until nextStep counts as reached, margin included, or 0 when none
+         * is left.
+         */
+        public final long remainingSeconds;
+        /**
+         * The highest threshold above the base that the running total has passed, or 0.
+         */
+        private final long crossedStep;
+
+        // Expects the steps in ascending order.
+        private ReadProgress(long baseSeconds, long readSeconds, List<Long> steps) {
+            int reached = 0;
+            long crossed = 0;
+            long next = 0;
+            for (long step : steps) {
+                // A step inside the base is done already; any other needs the margin on top.
+                boolean insideBase = step <= baseSeconds;
+                if (!insideBase && readSeconds < step + STEP_MARGIN_IN_SEC) {
+                    next = step;
+                    break;
+                }
+                reached++;
+                if (!insideBase) {
+                    crossed = step;
+                }
+            }
+            this.readSeconds = readSeconds;
+            this.stepCount = steps.size();
+            this.reachedCount = reached;
+            this.nextStep = next;
+            this.remainingSeconds = next > 0 ? next + STEP_MARGIN_IN_SEC - readSeconds : 0;
+            this.crossedStep = crossed;
+        }
+    }
+
+    /**
      * Lazily created by getInstance; volatile so a thread that skips the lock sees a fully built
      * instance.
      */
@@ -60,6 +136,10 @@
     public static boolean sSundayAfternoonReset;
     public static long sTimeReadInSec;
     public static long sMaxTimeReadInSec;
+    /**
+     * Seconds to read beyond a threshold above the base before it counts as reached.
+     */
+    private static final long STEP_MARGIN_IN_SEC = 2 * 60;
     /**
      * Once true, refreshCurrentTask stops showing the coupon reset toast, so it appears at most
      * once while the class stays loaded.
@@ -78,9 +158,18 @@
     public long mPendingReadTime = 0;
     /**
      * Sum of the positive, capped session seconds since the last resetTotalReadCounter;
-     * uploadIfReachNext adds it to the record's base seconds.
+     * getReadProgress adds it to the record's base seconds.
      */
     public AtomicLong mTotalReadTime = new AtomicLong(0);
+    /**
+     * Highest threshold already reported to the step listeners since the last
+     * resetTotalReadCounter, or 0.
+     */
+    private final AtomicLong mAnnouncedStep = new AtomicLong(0);
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StepListener> mStepListeners = new CopyOnWriteArrayList<>();
     /**
      * When true, endFlow ignores a call with time -1 and leaves the session open; it is cleared
      * when a session is capped.
@@ -270,37 +359,52 @@
         return mCurrentReadFlow;
     }
 
-    // Saves the pending read time once the total passes the next reward step by two minutes.
-    public final void uploadIfReachNext() {
+    /**
+     * Returns the reader's current position among the record's duration thresholds, or null when no
+     * record is loaded. Pending seconds are not counted on their own.
+     */
+    public ReadProgress getReadProgress() {
+        // Both fields can be cleared from outside, so each is read only once.
+        ReadFlowRecord record = mCurrentReadFlow;
+        ReadTimeSyncRecord syncRecord = mCurrentReadFlow2;
+        if (record == null) {
+            return null;
+        }
         // Base is the sync record's seconds, or the record's total when that is zero, otherwise
         // the larger of the two. Example: base 500 plus 300 accumulated gives 800. A threshold of
-        // 600 matches, since 500 < 600 and 800 >= 720. A threshold of 700 does not, since 800 <
-        // 820.
-        boolean reachNext = false;
-        try {
-            if (mCurrentReadFlow != null) {
-                int readSeconds = mCurrentReadFlow.totalSeconds;
-                int base = 0;
-                if (mCurrentReadFlow2 != null) {
-                    base = mCurrentReadFlow2.readSeconds;
-                }
-                base = base == 0 ? readSeconds : Math.max(base, readSeconds);
-                long total = base + mTotalReadTime.longValue();
-                JSONArray emotions = mCurrentReadFlow.durationArray;
-                // Scans from the last threshold backwards and stops at the first match.
-                for (int j = emotions.length() - 1; j >= 0; j--) {
-                    JSONObject emotion = emotions.getJSONObject(j);
-                    long time = emotion.getLong("readtime");
-                    if (base < time && total >= time + 2 * 60) {
-                        reachNext = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any JSON or null error leaves reachNext false, so nothing is saved or updated.
-            e.printStackTrace();
-        }
+        // 600 is passed, since 500 < 600 and 800 >= 720. A threshold of 700 is next with 20
+        // seconds remaining, since 800 < 820.
+        int readSeconds = record.totalSeconds;
+        int base = syncRecord == null ? 0 : syncRecord.readSeconds;
+        base = base == 0 ? readSeconds : Math.max(base, readSeconds);
+        long total = base + mTotalReadTime.longValue();
+        return new ReadProgress(base, total, readSteps(record.durationArray));
+    }
+
+    // Collects the thresholds in ascending order. An entry without a positive "readtime" is left
+    // out, so it cannot hide the others.
+    private static List<Long> readSteps(JSONArray durations) {
+        List<Long> steps = new ArrayList<>();
+        if (durations == null) {
+            return steps;
+        }
+        for (int j = 0; j < durations.length(); j++) {
+            JSONObject duration = durations.optJSONObject(j);
+            long step = duration == null ? 0 : duration.optLong("readtime", 0);
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    // Saves the pending read time once the total passes the next reward step by two minutes, and
+    // reports a newly passed step to the listeners.
+    public final void uploadIfReachNext() {
+        // Stays true on later calls until the records catch up with the running total.
+        ReadProgress progress = getReadProgress();
+        boolean reachNext = progress != null && progress.crossedStep > 0;
         if (reachNext) {
             long readTime = mPendingReadTime;
             if (readTime > 0) {
@@ -323,6 +427,8 @@
             // Runs whenever a threshold is passed, even when there were no pending seconds to
             // write.
             ReaderTtsHolder.getDatabase().updateState(false, 0);
+            // Last, so that listeners find the read time already stored.
+            announceStep(progress);
         }
     }
 
@@ -373,6 +479,44 @@
 
         // The countdown receives the running total, including this session.
         ReadTimeTaskManager.getInstance().scheduleCountdown(mTotalReadTime.longValue());
+    }
+
+    /**
+     * Registers a listener for passed steps; adding it twice has no further effect. Steps passed
+     * earlier are not reported again, getReadProgress tells about those. The manager keeps a strong
+     * reference, so a screen must remove its listener when it goes away.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            mStepListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        mStepListeners.remove(listener);
+    }
+
+    // Reports the crossed step unless it, or a higher one, was reported since the last reset.
+    private void announceStep(final ReadProgress progress) {
+        final long step = progress.crossedStep;
+        long announced;
+        do {
+            announced = mAnnouncedStep.get();
+            if (step <= announced) {
+                return;
+            }
+            // Of several threads that see the same step, only one gets past the exchange.
+        } while (!mAnnouncedStep.compareAndSet(announced, step));
+
+        // Posted, so listeners never run under a lock held by the caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (StepListener listener : mStepListeners) {
+                    listener.onStepReached(step, progress);
+                }
+            }
+        });
     }
 
     /** The reading task record is fetched again (with the weekly reset) on its next read. */
@@ -497,6 +641,9 @@
         // Clears the total that uploadIfReachNext and the countdown read; pending seconds are not
         // touched.
         mTotalReadTime.set(0);
+        // Steps may be reported again from here on. Cleared after the total, so the old total
+        // cannot report its step a second time.
+        mAnnouncedStep.set(0);
     }
 
     public void onScreenChanged(boolean isEnabled) {
